The server table forgets its sort order whenever the list is refreshed. After a player sorts by players, ping or name and presses refresh, the rows come back in arrival order, and the next click on the same header merely flips that unsorted list, so the column is ordered neither way. Sorting by ping also goes stale as replies come in. The chosen column and direction should survive a refresh, and a table sorted by ping should stay in order as replies arrive. Header clicks should otherwise behave as today, and an untouched table should keep its arrival order.

The frame remembers which column was clicked last in sortMode, but it uses that value for one thing only: deciding whether the next header click should sort or reverse. Each of the three header branches has the same shape. If sortMode already equals the branch's constant, the list is reversed; otherwise it is sorted with the matching comparator. Then the table is redrawn and the mode is recorded.

That logic relies on an assumption that nothing upholds. Reversing is a correct way to flip the order only if the list is currently sorted by that column. When a new world list comes in, the code requests ping times and redraws, with no sorting before or between those two calls. sortMode still names the old column, so the record and the actual order part company at exactly that moment.

A small example shows the effect. Say three servers A, B and C arrive with 3, 9 and 5 players. One click on the players header gives A, C, B, and a second gives B, C, A. After a refresh that delivers the same three in arrival order, the table reads A, B, C again. Clicking players now hits the reverse branch and yields C, B, A, which is 5, 9, 3. That is sorted in neither direction, and it takes a detour through another column to get a proper order back.

Ping has a second problem of its own. The values the column sorts on are not there when the list is drawn; the comment beside the redraw says that every ping is still unset at that point. Each reply stores its milliseconds on the matching entry and redraws, but the entry stays where it was. A player who sorts by ping before all the answers are in therefore looks at an order that was right for a moment and then quietly stops being right.

So two pieces of state are needed where there is one today: the column, which sortMode already holds, and the direction, which is only implied by how often the list has been reversed. I add a boolean, sortDescending, beside sortMode. With both known, the order can be rebuilt for any list at any time, and it no longer has to be inherited from whatever the list happened to look like before.

The rebuilding goes into one private method, applySortOrder, which picks the comparator for sortMode, wraps it in Collections.reverseOrder when the direction is descending, and sorts. If no header has been clicked, sortMode is -1 and the method returns without touching the list, so a player who never sorts sees the arrival order exactly as now. The header clicks go through a second method, sortByColumn, because the three branches differ only in constant and comparator, and tracking the direction in three copies would invite them to drift.

I considered simply resetting sortMode to -1 whenever a list arrives. That would cure the odd click, since the next one would sort properly, but the player would still lose the order on every refresh and have to click once or twice to restore it. Refreshing is what one does repeatedly while looking for a game, so keeping the order is the useful behaviour, and it costs only one extra field.

For the descending case I also thought about sorting ascending and then calling Collections.reverse. It looks equivalent but is not when values tie. Collections.sort is stable, so entries with equal values keep their relative order, and the reverse afterwards swaps them. Done on every ping reply, that would make tied rows trade places again and again. Sorting with a reversed comparator leaves ties alone however often it runs. It needs the reverseOrder overload that takes a comparator, which dates from Java 5, so the build probably allows it, but that is worth a glance.

A repeated click still uses Collections.reverse, on purpose. That is what the branches do today, including turning tied rows around, and I do not want a header click to give a different result than before on a list that is already in order. The difference is that the list now really is in that column's order when the click comes. A click on a different column clears sortDescending and sorts ascending, which matches the present else branch.

In the list handler I sort before the pings are requested, not after. If replies can arrive on another thread, which still has to be checked, it is better to have the list settled before anything is asked to answer. The consequence is that the addresses are handed over in the table's order when a column is chosen. Each reply names its own address, so that should make no difference to how answers are matched.

In pingReplyReceived I sort again only when sortMode is SORT_BY_PING. A new ping value cannot affect an order by players or name, so those tables need no work. Take X, Y and Z, freshly refreshed with an ascending ping order and no answers yet, all at -1. When Y answers with 40, the present code leaves X, Y, Z. The new code gives X, Z, Y. After X answers 120 and Z answers 80, the table reads Y, Z, X, while today it would still read X, Y, Z with 120, 40 and 80 beside them.

Sorting inside that loop is safe because the loop breaks right after the redraw, so the index is never used on the rearranged list. One subtlety is two entries with the same address. A reply goes to the first match, and under a ping sort the first match can change between replies, so a second reply may land on the other entry. The method's comment currently promises that a later entry keeps its unset state, which would be too strong, so I reword it to speak of a single reply.

The visible cost is that rows move while answers come in, so a click could land on a row that has just changed. I accept that for the ping column only, because an order based on values not yet received is of no use to anyone. The redraw probably finds the selected entry again by reference, in which case the highlight follows the server to its new row; that should be confirmed when trying it out. The frame is used by constructing it, initializing it and setting the locale, and none of those calls is affected.

A test should pin down the players example in both directions: after the second click and a fresh list, the order is B, C, A, and one more click gives A, C, B. It should check that a list arriving before any header click is left alone, that the ping sequence above ends as Y, Z, X, and that a ping reply under a name sort moves nothing. A descending ping sort with two equal values, followed by a further reply from another server, should show the tied rows keeping their places relative to each other.

@@ -152,6 +152,11 @@
    private static final int      SORT_BY_PING = 1;
    private static final int      SORT_BY_NAME = 2;
    private int                          sortMode = -1;
+   /**
+    * Direction of the column named by sortMode; together they let applySortOrder rebuild the
+    * order on a list that has been replaced.
+    */
+   private boolean                      sortDescending = false;
 
    public MultiPlayerJoinFrame(ClientScriptController client)
    {
@@ -453,48 +458,17 @@
 
       else if (button == pingTitleButton)
       {
-         // A second click on the same column reverses the current order instead of sorting again,
-         // so the column toggles between ascending and descending.
-         if (sortMode == SORT_BY_PING)
-         {
-            Collections.reverse(servers);
-         }
-         else
-         {
-            Collections.sort(servers, pingComparator);
-         }
-         refreshList();
-         // Each branch records the sort mode after refreshList, so the next click on the same
-         // header reverses.
-         sortMode = SORT_BY_PING;
+         sortByColumn(SORT_BY_PING);
       }
 
       else if (button == playersTitleButton)
       {
-         if (sortMode == SORT_BY_PLAYERS)
-         {
-            Collections.reverse(servers);
-         }
-         else
-         {
-            Collections.sort(servers, playersComparator);
-         }
-         refreshList();
-         sortMode = SORT_BY_PLAYERS;
+         sortByColumn(SORT_BY_PLAYERS);
       }
 
       else if (button == serverTitleButton)
       {
-         if (sortMode == SORT_BY_NAME)
-         {
-            Collections.reverse(servers);
-         }
-         else
-         {
-            Collections.sort(servers, nameComparator);
-         }
-         refreshList();
-         sortMode = SORT_BY_NAME;
+         sortByColumn(SORT_BY_NAME);
       }
 
       else if (selectButtons.indexOf(source) > -1)
@@ -547,6 +521,59 @@
          scrollList(-1);
       }
    }  // enddef: void handleAction()
+
+
+   /**
+    * Handles a click on a column header: a new column is sorted ascending, and a further click on
+    * the same column toggles between ascending and descending.
+    */
+   private void sortByColumn(int column)
+   {
+      if (sortMode == column)
+      {
+         // The list already stands in this column's order, so turning it round is enough.
+         Collections.reverse(servers);
+         sortDescending = !sortDescending;
+      }
+      else
+      {
+         sortMode = column;
+         sortDescending = false;
+         applySortOrder();
+      }
+      refreshList();
+   }  // enddef: void sortByColumn()
+
+
+   /**
+    * Puts servers into the order chosen by the last header click; before any click the list is
+    * left as it is. Does not redraw, so callers follow up with refreshList.
+    */
+   private void applySortOrder()
+   {
+      Comparator comparator;
+      switch (sortMode)
+      {
+         case SORT_BY_PLAYERS:
+            comparator = playersComparator;
+            break;
+         case SORT_BY_PING:
+            comparator = pingComparator;
+            break;
+         case SORT_BY_NAME:
+            comparator = nameComparator;
+            break;
+         default:
+            return;
+      }
+      // A reversed comparator keeps tied rows in place, while sorting and then reversing the list
+      // would swap them on every call.
+      if (sortDescending)
+      {
+         comparator = Collections.reverseOrder(comparator);
+      }
+      Collections.sort(servers, comparator);
+   }  // enddef: void applySortOrder()
 
 
    /**
@@ -806,6 +833,8 @@
             }
          }
       }
+      // The new entries come in arrival order, so the player's chosen order is restored first.
+      applySortOrder();
       // Pings are requested only for entries that passed the filter, and the list is drawn at once
       // with every ping still unset.
       requestPingTimes();
@@ -829,8 +858,8 @@
    }
 
    /**
-    * Stores the reply on the first entry with a matching IP and redraws; a later entry with the
-    * same IP keeps its unset state.
+    * Stores the reply on the first entry with a matching IP, moves it to its place if the table is
+    * sorted by ping, and redraws; a later entry with the same IP is not changed by this reply.
     */
    public void pingReplyReceived(String ip, int ms)
    {
@@ -840,6 +869,11 @@
          if (ip.equals(sh.ip))
          {
             sh.setState(ms);
+            // The other columns do not depend on the ping, so their order still holds.
+            if (sortMode == SORT_BY_PING)
+            {
+               applySortOrder();
+            }
             refreshList();
             break;
          }
